A money-transfer report row keeps the amount and the charges, but nothing outside the model package can read either back, and nothing checks that the stored total agrees with them. The total is taken on trust from whoever fills the row. A report screen should be able to show the amount and the charges next to the total, and to tell whether a row's total equals amount plus charges. Rows whose money fields are missing or unreadable should not count as matching. The stored values and all existing setters should behave exactly as they do now.

The model is a plain data holder. It has setters for every field and getters for only five: total amount, reference number, transaction status, added date and account number. The amount and charges fields are Strings that can be written but never read from outside the package. The header comment says so openly and adds that nothing ties amount, charges and total amount together. Whatever the caller passes to `setTotal_amount` is what the row holds.

That leaves two related gaps. A report that wants to break a transfer down into the sum sent and the fee has no way to get those two numbers back out of the row. And even if it could, it would have to repeat the arithmetic itself to see whether the total it shows actually equals amount plus charges. The report activity probably fills all three values straight from the server's JSON with `getString`, so each one is just text. A mismatch in that text would pass through unnoticed.

The wanted feature belongs to this class because the three fields live here and their relationship is the row's own business. I am adding read access for `amount` and `charges`, in the same style as the existing getters. I am also adding one query that answers whether the total is consistent with them. I am not making the class compute or overwrite the total. The header says the caller decides what the total holds, and the activity relies on `setTotal_amount` storing exactly what it was given. Changing that would change what `getTotal_amount` returns for rows whose server total differs, and the task asks for the stored values to stay the same. A read-only check leaves that contract alone and lets the screen decide what to do with a mismatch.

For the comparison I want exact decimal arithmetic, so I use `java.math.BigDecimal`, which needs a new import. Parsing with `Double` would risk rounding noise on values like 5.90. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` takes scale into account and would treat "100" and "100.00" as different. A server that formats the total with two decimals but the amount without any should still count as matching.

Parsing is the main edge case. Each of the three Strings can be null if its setter was never called. Each can also be blank or hold something that is not a number. I put that in one small private helper, `parseMoney`. It trims the value, returns null for null or empty text, and catches `NumberFormatException` from the `BigDecimal` constructor, returning null in that case too. The public check returns false as soon as any of the three parses to null. A row that cannot be checked should not be reported as consistent, which is what the task asks. The helper is private and static because it touches no field, and it keeps the public method short.

Take a row where amount is "100", charges is "5.90" and total_amount is "105.90". Today the row only lets a caller read "105.90" back, and there is no way to learn the other two or to compare. With the change, the amount and charges getters return "100" and "5.90". The check adds them to 105.90, compares that to 105.90 and returns true. If the total arrived as "106" instead, the getters would still return the stored text unchanged, `getTotal_amount` would still return "106", and the check would return false because 105.90 compares below 106.

A second case: amount "100", charges "0", total "100.00" gives true under the new check thanks to `compareTo`. If charges were the text "null", the helper would fail to parse it, return null, and the check would return false rather than throw. Negative values parse fine and are simply added. I see no reason to reject them here, since the model does not otherwise judge the money values.

Beyond the import, the two getters and the check with its helper, the header comment has to change. It currently states that only five fields have getters, which becomes false once amount and charges are readable. Its last sentence also says nothing ties the three money fields together, which is no longer entirely true. I will rewrite it to list the seven readable fields and to say that the setters still store whatever they are given, while the row can now report whether its total matches. The field-level comments about the two statuses and the unset int stay accurate, so I leave them.

Callers are unaffected. Every setter keeps its name, signature and behaviour. The five existing getters are untouched. The activity that builds rows from JSON compiles and stores exactly what it stores today. The new members are additions only, so nothing that relies on the current names has to move.

A test should pin down several cases. A matching row with differing scales ("100", "5.90", "105.90") returns true, as does "100", "0", "100.00". A mismatching total returns false. Each of the three fields left unset, set to blank or set to non-numeric text returns false without an exception. The two new getters return the exact Strings passed to their setters, with no trimming or reformatting, and `getTotal_amount` still returns the raw total even when the check fails.

@@ -1,11 +1,14 @@
 /*
  * Carries one money-transfer report row as five ints (four ids and status) and Strings for money,
- * references, dates and bank details. Only total amount, reference number, transaction status,
- * added date and account number have getters, so every other field is write-only from outside the
- * package. Nothing here ties amount, charges and total amount together, so whatever calls the
- * setters decides what the total holds.
+ * references, dates and bank details. Only amount, charges, total amount, reference number,
+ * transaction status, added date and account number have getters, so every other field is
+ * write-only from outside the package. The setters store the money Strings exactly as given, so
+ * whatever calls them decides what the total holds; isTotalConsistent() only reports whether the
+ * total equals amount plus charges.
  */
 package com.selriren.model;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the money-transfer report. Plain data holder, like CommissionModel.
@@ -56,8 +59,16 @@
         this.bank_id = bank_id;
     }
 
+    public String getAmount() {
+        return amount;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    public String getCharges() {
+        return charges;
     }
 
     public void setCharges(String charges) {
@@ -70,6 +81,39 @@
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * Whether total_amount equals amount plus charges. Values are compared as decimals, so
+     * "100" and "100.00" count as equal. Returns false when any of the three is unset, blank or
+     * not a number, since such a row cannot be checked.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal amountValue = parseMoney(amount);
+        BigDecimal chargesValue = parseMoney(charges);
+        BigDecimal totalValue = parseMoney(total_amount);
+        if (amountValue == null || chargesValue == null || totalValue == null) {
+            return false;
+        }
+        return amountValue.add(chargesValue).compareTo(totalValue) == 0;
+    }
+
+    /**
+     * Reads a money String as a decimal, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRef_no() {
